Rotating the device, or any other configuration change, while editing the general parameters throws the user back to view mode. The values being edited are probably overwritten by a fresh read, and the save item disappears. If a save is still pending, the spinner vanishes and the success or error message for that write never appears. During a pending write the save item also stays tappable, so the same values can be sent twice.

The screen should come back in the mode the user left it in: editing, waiting for a write, or viewing. The menu should match that mode at all times.

Right now onCreateView sets writeInProgress and editing to false every time the view is built, and the comment there says so on purpose. On a configuration change the fragment's view is torn down and rebuilt, so both flags are lost. The view model comes from ViewModelProviders.of(this), so it survives the rebuild and probably still holds the ParametersInfo the user was editing. The fragment, though, forgets that it was in edit mode or waiting on a write. onLoadedMachine then requests a fresh read through getGeneralParameters. That read most likely replaces the parameters the edit layout is bound to, so the user's unsaved changes are gone too.

Take a user in edit mode who rotates the screen. Under the present lines, editing becomes false and showViewParamState runs. onLoadedMachine fires a read. onPrepareOptionsMenu hides save and edit, then setEditButtonState may show edit again once the read completes. The user lands in view mode with freshly read values, and the save item is gone.

Under the new lines, onCreateView reads editing = true from the saved state, and the view model still has data, so the edit layout is shown. onLoadedMachine skips the read because a restored edit is working on what the view model already holds. onPrepareOptionsMenu ends with save visible and edit hidden.

The pending-write case is worse. If the user taps save and rotates before the outcome arrives, writeInProgress comes back false. When a ParametersInfo with write status 5 arrives, the success branch requires writeInProgress, so no toast is shown and switchMode is never called. If the read status happens to be 2, the !writeInProgress branch shows the read error toast, which points the user at the wrong failure. With the flag restored, showCurrentState picks showLoadingState. The observer then sees write status 5 and shows writeModbusSuccess before calling switchMode. If it sees write status 2 instead, it shows the write error and returns to the edit layout.

The natural fix is onSaveInstanceState. The flags are two booleans, and the fragment's saved state is exactly where transient UI mode belongs. The view model could hold them too, but it is an outside class that this fragment should not redefine. Also, the view model does not survive process death while the saved bundle does, and that difference turns out to matter. When savedInstanceState is null, I keep the old reset, so a fresh fragment, or a view rebuilt from the back stack, behaves as it does today.

Process death needs its own handling. After a kill, the bundle may say a write was pending, but the new view model has no data, and the write it was running no longer exists. Restoring writeInProgress = true there would leave the spinner up forever. So when getData().getValue() is null, I drop writeInProgress and keep editing. onLoadedMachine uses the same null test to decide whether to read anyway. Without it, a restored edit mode would show an empty edit layout with nothing to fill it. The assumption that a rebuilt view model starts with an empty LiveData is probably right, but it still has to be checked against the view model.

Showing the right layout now depends on two flags, so I add one small helper that maps them to the existing three state helpers. While writing, it shows the spinner. While editing, it shows the edit layout. Otherwise it shows the view layout. onCreateView calls that helper in place of the unconditional showViewParamState.

The menu is the larger part. At the moment it is driven piecemeal: switchMode flips items through fragmentMenu.findItem, onPrepareOptionsMenu hides both items and lets setEditButtonState decide about edit, and the save handler leaves the menu alone. After a rebuild, onPrepareOptionsMenu would hide save even though editing is true. It would also let setEditButtonState show edit in the middle of an edit, because that method only checks privilege and isRunning. Tapping that edit item would run switchMode with editing true, which leaves edit mode and reads.

So I gather the save and edit visibility rules into updateMenuForMode. While a write is pending, both items are hidden. While editing, save is shown and edit hidden. In view mode, only save is hidden, because the existing design brings edit back through setEditButtonState once a read completes, and I keep that. setEditButtonState gains a first branch that hides edit while editing or writing, and the privilege check becomes its else-if, so every caller, including the observer's isRequestCompleted path, respects the mode.

updateMenuForMode returns early when fragmentMenu is null. That matters after a rebuild. Once the view lifecycle owner is started, LiveData re-delivers the latest value. If that value carries write status 5, the observer calls switchMode, possibly before the options menu has been prepared again. The old fragmentMenu.findItem calls in switchMode would then dereference null. With the helper, the flags are updated anyway, and onPrepareOptionsMenu applies them when it runs, since it now ends by calling updateMenuForMode. This also removes the old rule that switchMode needs the menu to be prepared, so the header comment and the fragmentMenu field comment have to change with it.

The same early delivery raises a second problem: switchMode's refresh may run before onLoadedMachine has set bindedMachine. I only issue that refresh when bindedMachine is non-null. When it is still null, the flags have already returned to view mode by then, so onLoadedMachine performs the read itself.

The save handler now calls updateMenuForMode after setting writeInProgress, which hides save during the write. That is a visible behaviour change. Today the spinner is up while save remains tappable, and a second tap would issue another writeGeneralParameters with the same values. It is also required for consistency: a restored pending write hides save, so a live one must too. The write-error branch therefore has to show save again, and it calls updateMenuForMode after showEditParamState. editing is still true there, so save reappears and the user can correct values and retry, as the comment in that branch promises.

switchMode keeps its observable behaviour. Entering edit mode still shows save and hides edit. Leaving it still hides save, leaves edit to the refresh read, and calls getGeneralParameters with the bound machine. The difference is that the item changes go through the helper. ARG_MACHINE_ID, newInstance and isEditing are untouched, so MachineMenuFragment's call to newInstance(mMachineId) is unaffected.

A test should rotate in each of the three modes and check which layout is visible, which menu items are visible, and whether a read was requested. It should also deliver write status 5 and write status 2 after a rotation during a pending write, and check the matching toast and layout. It should simulate a restored bundle with an empty view model and expect an immediate read and no spinner. Finally, it should deliver a write success before the menu is prepared and before the machine loads, and expect no crash plus a single read once the machine arrives.

@@ -3,11 +3,12 @@
  * loading spinner, writing edited values back through the view model. onCreateView builds the
  * binding and gets the view model, then setModbusObserver subscribes to its ParametersInfo stream
  * and asks it for the machine. The machine arrives through onLoadedMachine, which binds it to the
- * header and requests a parameter read. The observer turns read and write statuses into toasts,
+ * header and requests a parameter read, unless a restored edit or pending write is still working
+ * on the parameters the view model holds. The observer turns read and write statuses into toasts,
  * leaves edit mode after a successful write, and refreshes the edit menu item once a read
- * completes. The editing and writeInProgress flags and the menu captured in onPrepareOptionsMenu
- * are shared by the menu handlers and the observer, and switchMode needs that menu to have been
- * prepared.
+ * completes. The editing and writeInProgress flags survive a configuration change through the
+ * saved instance state and, with the menu captured in onPrepareOptionsMenu, are shared by the menu
+ * handlers and the observer; menu changes made before that menu is prepared are applied when it is.
  */
 package cloud.jallefen.contecprestressingcontrol.ui;
 
@@ -45,6 +46,13 @@
     public static final String ARG_MACHINE_ID = "machine_id";
 
     /**
+     * Instance state keys under which onSaveInstanceState keeps the edit mode and the pending
+     * write, so onCreateView can bring them back after the view is rebuilt.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_WRITE_IN_PROGRESS = "state_write_in_progress";
+
+    /**
      * Stays 0 when the fragment has no arguments or the key is absent, because of the getInt
      * default.
      */
@@ -69,7 +77,8 @@
     Machine bindedMachine;
     private Context mContext;
     /**
-     * Captured in onPrepareOptionsMenu; switchMode looks up the save and edit items in it.
+     * Captured in onPrepareOptionsMenu; updateMenuForMode looks up the save and edit items in it
+     * and does nothing while it is still null.
      */
     private Menu fragmentMenu;
 
@@ -103,6 +112,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's mode across a configuration change; the edited values themselves
+        // live in the view model, which survives it.
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_WRITE_IN_PROGRESS, writeInProgress);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Sets the databinding
@@ -110,13 +128,23 @@
 
         // Sets the Viewmodel
         mMachineGeneralParametersViewModel = ViewModelProviders.of(this).get(MachineGeneralParametersViewModel.class);
-        // Both flags are reset whenever the view is rebuilt, so a recreated view always starts in
-        // view mode with no write pending.
-        writeInProgress = false;
-        editing = false;
+        // A fresh view starts in view mode with no write pending. After a configuration change
+        // the saved flags bring back the edit layout or the loading spinner instead.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            writeInProgress = savedInstanceState.getBoolean(STATE_WRITE_IN_PROGRESS, false);
+            // Without parameters the view model was rebuilt as well, so the write it was running
+            // is gone and its outcome will never arrive.
+            if (mMachineGeneralParametersViewModel.getData().getValue() == null) {
+                writeInProgress = false;
+            }
+        } else {
+            writeInProgress = false;
+            editing = false;
+        }
         binding.fragmentHeader.titleFragment.setText(R.string.title_general_parameters);
         mContext = getContext();
-        showViewParamState();
+        showCurrentState();
         setModbusObserver();
 
         return binding.getRoot();
@@ -145,15 +173,56 @@
     }
 
     /**
-     * Shows the edit item only when the privilege level is at least 3 and loaded parameters report
-     * the machine as not running. For example, level 3 with isRunning false shows it, while level
-     * 2 or a running machine hides it. Nothing happens before the menu has been prepared, because
+     * Shows the layout that matches the flags: the spinner while a write is pending, the edit
+     * layout while editing and the view layout otherwise.
+     */
+    private void showCurrentState(){
+        if (writeInProgress) {
+            showLoadingState();
+        } else if (editing) {
+            showEditParamState();
+        } else {
+            showViewParamState();
+        }
+    }
+
+    /**
+     * Makes the save and edit items match the flags. Save replaces edit while editing, and both
+     * stay hidden while a write is pending so the same values cannot be sent twice. In view mode
+     * only save is hidden; edit comes back through setEditButtonState. Nothing happens before the
+     * menu has been prepared; onPrepareOptionsMenu calls this again once it is.
+     */
+    private void updateMenuForMode(){
+        if (fragmentMenu == null) {
+            return;
+        }
+        MenuItem save = fragmentMenu.findItem(R.id.action_save);
+        MenuItem edit = fragmentMenu.findItem(R.id.action_edit);
+        if (writeInProgress) {
+            save.setVisible(false).setEnabled(false);
+            edit.setVisible(false).setEnabled(false);
+        } else if (editing) {
+            save.setVisible(true).setEnabled(true);
+            edit.setVisible(false).setEnabled(false);
+        } else {
+            save.setVisible(false).setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the edit item only when not editing, no write is pending, the privilege level is at
+     * least 3 and loaded parameters report the machine as not running. For example, level 3 with
+     * isRunning false in view mode shows it, while level 2, a running machine, edit mode or a
+     * pending write hides it. Nothing happens before the menu has been prepared, because
      * editButton is still null.
      */
     private void setEditButtonState(){
         if (editButton!=null){
+            if (editing || writeInProgress) {
+                // Save takes the edit item's place while editing, and neither is offered during a write
+                editButton.setVisible(false).setEnabled(false);
             // Editing requires privilege level 3 or higher
-            if (mMachineGeneralParametersViewModel.getPrivilegeLevelData() != null && mMachineGeneralParametersViewModel.getPrivilegeLevelData().getValue()>=3) {
+            } else if (mMachineGeneralParametersViewModel.getPrivilegeLevelData() != null && mMachineGeneralParametersViewModel.getPrivilegeLevelData().getValue()>=3) {
                 if(binding.getParameters() != null && !binding.getParameters().isRunning()) {
                     editButton.setVisible(true).setEnabled(true);
                 }else{
@@ -183,6 +252,8 @@
                         toast.show();
                         writeInProgress = false;
                         showEditParamState();
+                        // Save was hidden during the write; offer it again for the retry
+                        updateMenuForMode();
                     } else if (!writeInProgress && parametersInfo.getStatus() == 2) {
                         Toast toast = Toast.makeText(getActivity(), "message", Toast.LENGTH_SHORT);
                         toast.setDuration(Toast.LENGTH_LONG);
@@ -238,13 +309,15 @@
         editButton = menu.findItem(R.id.action_edit);
 
         // Both items start hidden on every menu preparation; setEditButtonState then shows edit
-        // again if the privilege and running checks allow it.
+        // again if the mode, privilege and running checks allow it, and updateMenuForMode brings
+        // save back while editing, including an edit mode restored after a configuration change.
         saveButton.setVisible(false)
                 .setEnabled(false);
         editButton.setVisible(false)
                 .setEnabled(false);
 
         setEditButtonState();
+        updateMenuForMode();
 
         MenuItem settingsItem = menu.findItem(R.id.action_settings);
         settingsItem.setVisible(false);
@@ -266,6 +339,7 @@
                 // that outcome arrives.
                 writeInProgress = true;
                 showLoadingState();
+                updateMenuForMode();
                 mMachineGeneralParametersViewModel.writeGeneralParameters(bindedMachine);
                 break;
             }
@@ -282,20 +356,16 @@
             editing = true;
             showEditParamState();
             //  Replacing edit button by the save button
-            fragmentMenu.findItem(R.id.action_save)
-                    .setVisible(true)
-                    .setEnabled(true);
-            fragmentMenu.findItem(R.id.action_edit)
-                    .setVisible(false)
-                    .setEnabled(false);
+            updateMenuForMode();
         } else {
             editing = false;
             showViewParamState();
-            fragmentMenu.findItem(R.id.action_save)
-                    .setVisible(false)
-                    .setEnabled(false);
-            // Reading parameters when I switch back to the "view_parameters" mode (to refresh)
-            mMachineGeneralParametersViewModel.getGeneralParameters(bindedMachine);
+            updateMenuForMode();
+            // Reading parameters when I switch back to the "view_parameters" mode (to refresh).
+            // Before the machine is loaded, onLoadedMachine does this read since the flags are clear.
+            if (bindedMachine != null) {
+                mMachineGeneralParametersViewModel.getGeneralParameters(bindedMachine);
+            }
         }
     }
 
@@ -306,6 +376,11 @@
     @Override
     public void onLoadedMachine(Machine machine) {
         loadMachine(machine);
-        mMachineGeneralParametersViewModel.getGeneralParameters(machine);
+        // A restored edit or pending write keeps working on the parameters the view model already
+        // holds; reading now would replace the values being edited or race the write. A read is
+        // still needed when there is nothing to work on.
+        if ((!editing && !writeInProgress) || mMachineGeneralParametersViewModel.getData().getValue() == null) {
+            mMachineGeneralParametersViewModel.getGeneralParameters(machine);
+        }
     }
 }
